The reply logic decides which search targets to answer through one long chained condition in which hard-coded service URNs sit among the device's own identifiers. That makes it hard to see, or safely change, which targets get a unicast reply. The accepted targets should be declared in one readable place, and the replies must stay exactly what they are today.

When the ST header is anything other than ssdp:all, run decides whether to answer with a single else-if that ORs seven tests. It checks upnp:rootdevice, the device uuid and the device type, then three literal service URNs for AVTransport, ConnectionManager and RenderingControl, and finally device.serviceTypes.contains(st). The three URNs are accepted even when the device does not advertise them, and the comment above has to explain that separately. Because these fixed URNs are mixed in with per-device values, the rule reads as one opaque condition. Adding or dropping a standard service means editing the middle of a boolean chain inside a method that also parses MX and sleeps.

I will move the fixed URNs into a static final String array next to the fields and move the matching rule into a small static predicate that takes the DmsAdvertiser and the ST. The else-if then reads as a single call. I am not folding this into the ssdp:all branch by building one shared list of advertised targets, even though that branch repeats the root, uuid and type. The two branches deliberately differ. ssdp:all does not send replies for the three fixed URNs. The matching branch compares the uuid, the type and the fixed URNs case-insensitively, but serviceTypes through contains, which is case-sensitive. A unified list would blur both of those differences and change behaviour.

The predicate keeps the original order and semantics. It first tests upnp:rootdevice, deviceUuid and deviceType with equalsIgnoreCase, then loops over the array with equalsIgnoreCase, and falls back to device.serviceTypes.contains(st). None of these calls has side effects, so evaluating them in the same order with early returns gives the same answer as the short-circuiting chain. A null deviceUuid still yields false from equalsIgnoreCase, just as it does now. st is never null at this point because run returns early without an ST. The comment that speaks of "the three listed service URNs" would no longer point at anything in run, so I will reword it to refer to the accepted-service array. The rest of that comment stays true.

Some examples. For ST "URN:SCHEMAS-UPNP-ORG:SERVICE:ConnectionManager:1" the chain matches case-insensitively and sends one reply that echoes the ST. The predicate matches the second array entry and sends the same reply. For a service type that is in serviceTypes but sent in different case, contains fails today and there is no reply, and that stays so. ST "ssdp:all" still produces the root, uuid, type and per-service replies in the same order, because that branch is untouched.

A test should pin down each accepted form: upnp:rootdevice in mixed case, the uuid, the device type, each of the three fixed URNs in upper case, and an advertised service type in exact case. Each should produce exactly one sendSearchResponse that echoes st. An advertised service type in different case and an unrelated URN should produce none.

@@ -14,6 +14,32 @@
     SsdpMessage request = null;
     String searchTarget = null;
     int port = 0;
+
+    // Standard service types answered when searched for by name, whether or not this device
+    // advertises them.
+    private static final String[] ACCEPTED_SERVICE_TYPES =
+    {
+        "urn:schemas-upnp-org:service:AVTransport:1",
+        "urn:schemas-upnp-org:service:ConnectionManager:1",
+        "urn:schemas-upnp-org:service:RenderingControl:1"
+    };
+
+    private static boolean answersTo( DmsAdvertiser device, String st )
+    {
+        if (st.equalsIgnoreCase("upnp:rootdevice") || st.equalsIgnoreCase(device.deviceUuid)
+                || st.equalsIgnoreCase(device.deviceType))
+        {
+            return true;
+        }
+        for (int i = 0; i < ACCEPTED_SERVICE_TYPES.length; i++)
+        {
+            if (st.equalsIgnoreCase(ACCEPTED_SERVICE_TYPES[i]))
+            {
+                return true;
+            }
+        }
+        return device.serviceTypes.contains(st);
+    }
 
     public Reply( SearchHandler outer, SsdpMessage msg, String h, int p )
     {
@@ -65,8 +91,8 @@
         DmsAdvertiser device = outer.device;
         // ssdp:all gets one reply for the root device, the uuid, the device type and each service
         // type: five for a DMS. Any other ST gets at most one reply, echoing the ST, and only when
-        // it names one of these. The three listed service URNs are accepted even when this device
-        // does not advertise them.
+        // it names one of these. The service URNs in ACCEPTED_SERVICE_TYPES are accepted even when
+        // this device does not advertise them.
         if (st.equalsIgnoreCase("ssdp:all"))
         {
             device.sendSearchResponse( "upnp:rootdevice", searchTarget, port );
@@ -77,12 +103,7 @@
                 device.sendSearchResponse( device.serviceTypes.get(i).toString(), searchTarget, port );
             }
         }
-        else if (st.equalsIgnoreCase("upnp:rootdevice") || st.equalsIgnoreCase(device.deviceUuid)
-                || st.equalsIgnoreCase(device.deviceType)
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")
-                || st.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")
-                || device.serviceTypes.contains(st))
+        else if (answersTo( device, st ))
         {
             device.sendSearchResponse( st, searchTarget, port );
         }
